FeatureRepositoryProvider only hands out single steps. To get the score use cases, the health score summary and timeline, the dashboard pair or the subscore message counter, a caller must know which repository feeds which use case, call the steps in the right order and pass the same data source every time. Nothing keeps related results on one source if a caller mixes instances.

Let a caller get each of these groups of finished objects from a single request, given only the underlying sources. The existing step methods must keep working exactly as they do today.

The class is a set of small factory methods, and each one performs one step. The file header describes the message chain as createNetworkMessagesSource, then createNetworkMessagesRepository, then the counter, and says that a HealthScorePreferenceStore backs seven score repositories. That knowledge about which step feeds which exists only in comments and parameter types. No method takes the sources and returns the finished objects, so every caller that wants the end results has to repeat the wiring.

The seven scores show the cost best. Take a caller with one HealthScorePreferenceStore, call it store, that wants all the score use cases. Today it makes seven calls to build the repositories and seven more to wrap them, such as createSleepScoreSource followed by createSleepScoreUseCase. That is fourteen calls with seven intermediate values, and the names do not follow one pattern, because sleep and activity use a Source suffix while the others use Repository.

The compiler catches some mistakes here but not all of them. Passing a mindfulness repository to createSleepScoreUseCase fails, because the parameter is a SleepScoreRepository. Passing storeA to six of the repository methods and storeB to the seventh compiles without complaint, and one score then reads from a different place than the rest. The same gap exists for the dashboard, where the comment on createDashboardSource says only that one repository instance can back both results.

I want to close that gap by giving each group one entry point that takes each source exactly once. createScoreUseCases takes the store, createHealthScoreSections takes the ScoreRepository and the HealthScoreRepository, createDashboardSections takes the DashboardRepository, and createNetworkMessageCounter takes nothing, since its chain starts from createNetworkMessagesSource, which needs no input. With a single parameter per source, a mixed group can no longer be written by accident through these methods.

With the same store as input, createScoreUseCases(store) makes the fourteen step calls itself and returns one object with the properties activity, indulgences, mental, mindfulness, nutrition, physical and sleep. Reading its sleep property gives a GetSleepScoreUseCase over a repository built from store, which is what createSleepScoreUseCase(createSleepScoreSource(store)) gives today. For the messages, three nested calls become one, and the result is still a GetSubscoreMessageCounterUseCase.

The new methods go through the existing step methods and do not call the Impl constructors directly. If a step later changes its concrete class, the grouped result changes with it, and there is only one place that decides what a SleepScoreRepository is made of. Repeating the constructor calls would save nothing and would let the two routes drift apart.

The three methods with several results need a return type. A Pair would work for the dashboard, but first and second say nothing at the call site, and seven use cases do not fit in a Pair at all. A list or map would lose the static types, and each use case here has its own class. I therefore prefer plain holder classes with read-only properties. I nest them inside FeatureRepositoryProvider so that general names such as ScoreUseCases cannot clash with another top-level class in the same package.

Another option is to change the step methods so that, for example, createSleepScoreUseCase takes the store directly. That would break the dependency injection code, which calls the steps one at a time: the generated component passes repositories that it gets from its own providers to methods such as createActivityScoreUseCase and createBaseDashboardUseCase, and separate generated factories call single repository steps. Those signatures and results have to stay as they are, so the grouped methods only sit next to them. The generated code never needs to know that they exist.

Sharing needs a clear statement. The provider keeps no reference to what it builds, and the grouped methods follow that rule. Two calls to createScoreUseCases(store) give two holders with fourteen new objects each, all over the same store. A caller that wants one instance of each use case keeps the holder. The intermediate repositories are not exposed, so a caller that also needs a repository, or wants to share it with something else, should keep using the steps. The header comment should say this, because it is where a reader learns how instances are shared.

Construction is eager. Asking for the group builds all seven chains even if only one property is read later. The step methods only call constructors, and those probably just store their argument, so I expect the cost to be small, although the constructors still have to be checked for work such as loading data. I considered lazy properties, but then the holder would have to hold on to the provider and the store, which is more machinery than a bundle of finished objects deserves. The comment on createScoreUseCases points callers that need a single score to the steps.

In the health score group, the summary and the timeline both depend on the same pair of sources, but each keeps its own repository: createHsSummarySection takes an HsSummaryRepository, whereas createHsTimelineSection takes an HsTimelineDataSource. What the group shares is the pair of sources underneath. The two sources have different types, so swapping them is a compile error, and I keep the parameter order of createHsSummarySectionRepository and createHsTimelineSectionSource so that all three read the same way.

Failure behaviour needs no new handling. None of the parameters is nullable, so Kotlin callers cannot pass null. If a constructor throws, the exception leaves the grouped method just as it would leave the step, and no half-filled holder is returned, because the holder is created only after its arguments have been evaluated. The provider has no state that could be left inconsistent.

Two existing comments deserve a pointer to the new entry points. The one on createNetworkMessagesSource names only the next step, and the one on createDashboardSource describes sharing as a possibility that the caller has to arrange. Someone reading either is probably about to wire the chain by hand, so that is where mentioning the one-call route helps most.

A test should call createScoreUseCases with one store and check that a second call returns different use case instances, which pins down that nothing is cached. With a recording fake for the store, if its type allows one, the test can also check that all seven use cases reach that same store. For the health score and dashboard groups, the same approach should show that both properties use the sources passed in. Mixing up properties inside a holder needs no test, since every property of a holder has a distinct type and named arguments are used. The step methods need only the existing build to confirm that their callers still compile.

@@ -8,6 +8,13 @@
  * createSubscoreMessageCounter. A HealthScorePreferenceStore backs the seven score repositories,
  * and a ScoreRepository backs the lifestyles, diet options, summary and timeline repositories, the
  * last two together with a HealthScoreRepository.
+ *
+ * Four methods run whole chains in one call, for callers that only want the end results:
+ * createScoreUseCases, createHealthScoreSections, createDashboardSections and
+ * createNetworkMessageCounter. They go through the single-step methods and, like them, build new
+ * instances on every call. Repositories built along the way are not handed out, so a caller that
+ * wants to share one has to use the single steps. The first three return the holder classes
+ * declared at the end of the class.
  */
 package app.di.factory
 
@@ -89,6 +96,7 @@
 
     /**
      * Needs no input; the CountSource it returns is the input of createNetworkMessagesRepository.
+     * createNetworkMessageCounter runs the whole message chain from here.
      */
     fun createNetworkMessagesSource(): CountSource {
         return MessageCountRepository()
@@ -96,7 +104,7 @@
 
     /**
      * createBaseDashboardUseCase takes the same DashboardRepository type, so one repository
-     * instance can back both results.
+     * instance can back both results; createDashboardSections builds the two that way.
      */
     fun createDashboardSource(dashboardRepository: DashboardRepository): DashboardItemsProvider {
         return DashboardItemsProvider(dashboardRepository)
@@ -191,6 +199,23 @@
     }
 
     /**
+     * Runs the summary chain and the timeline chain over one pair of sources, so both sections
+     * are backed by the same ScoreRepository and HealthScoreRepository. Each chain still gets a
+     * repository of its own.
+     */
+    fun createHealthScoreSections(
+        userDataSource: ScoreRepository,
+        healthScoreDataSource: HealthScoreRepository
+    ): HealthScoreSections {
+        val summaryRepository = createHsSummarySectionRepository(userDataSource, healthScoreDataSource)
+        val timelineRepository = createHsTimelineSectionSource(userDataSource, healthScoreDataSource)
+        return HealthScoreSections(
+            summary = createHsSummarySection(summaryRepository),
+            timeline = createHsTimelineSection(timelineRepository)
+        )
+    }
+
+    /**
      * Needs the repository from createIndulgencesRepository, which must therefore be called first
      * even though it is declared below.
      */
@@ -256,11 +281,48 @@
     }
 
     /**
+     * Runs all seven score chains over one HealthScorePreferenceStore: builds each repository and
+     * passes it to the use case that consumes it.
+     *
+     * Every chain is built right away, so a caller that needs a single score should call the two
+     * steps of that chain instead.
+     */
+    fun createScoreUseCases(healthscoreDataSource: HealthScorePreferenceStore): ScoreUseCases {
+        val activityRepository = createActivityScoreSource(healthscoreDataSource)
+        val indulgencesRepository = createIndulgencesRepository(healthscoreDataSource)
+        val mentalRepository = createMentalScoreRepository(healthscoreDataSource)
+        val mindfulnessRepository = createMindfulnessScoreRepository(healthscoreDataSource)
+        val nutritionRepository = createNutritionScoreRepository(healthscoreDataSource)
+        val physicalRepository = createPhysicalHealthRepository(healthscoreDataSource)
+        val sleepRepository = createSleepScoreSource(healthscoreDataSource)
+        return ScoreUseCases(
+            activity = createActivityScoreUseCase(activityRepository),
+            indulgences = createIndulgencesUseCase(indulgencesRepository),
+            mental = createMentalScoreUseCase(mentalRepository),
+            mindfulness = createMindfulnessScoreUseCase(mindfulnessRepository),
+            nutrition = createNutritionScoreUseCase(nutritionRepository),
+            physical = createPhysicalHealthUseCase(physicalRepository),
+            sleep = createSleepScoreUseCase(sleepRepository)
+        )
+    }
+
+    /**
      * Builds SleepSummaryCollectionUseCase from a DashboardRepository, the same input type that
      * createDashboardSource takes.
      */
     fun createBaseDashboardUseCase(baseDashboardRepository: DashboardRepository): SleepSummaryCollectionUseCase {
         return SleepSummaryCollectionUseCase(baseDashboardRepository)
+    }
+
+    /**
+     * Builds the results of createDashboardSource and createBaseDashboardUseCase over the same
+     * DashboardRepository instance.
+     */
+    fun createDashboardSections(dashboardRepository: DashboardRepository): DashboardSections {
+        return DashboardSections(
+            items = createDashboardSource(dashboardRepository),
+            sleepSummary = createBaseDashboardUseCase(dashboardRepository)
+        )
     }
 
     /**
@@ -279,4 +341,46 @@
     fun createNetworkMessagesRepository(networkMessagesDataSource: CountSource): SubscoreMessagesRepository {
         return SubscoreMessagesRepositoryImpl(networkMessagesDataSource)
     }
+
+    /**
+     * Runs the whole message chain. Needs no input, because createNetworkMessagesSource, the
+     * first step, needs none either.
+     */
+    fun createNetworkMessageCounter(): GetSubscoreMessageCounterUseCase {
+        val messagesSource = createNetworkMessagesSource()
+        val messagesRepository = createNetworkMessagesRepository(messagesSource)
+        return createSubscoreMessageCounter(messagesRepository)
+    }
+
+    /**
+     * The use cases of the seven score chains, all backed by the HealthScorePreferenceStore that
+     * was given to createScoreUseCases.
+     */
+    class ScoreUseCases(
+        val activity: GetActivityScoreUseCase,
+        val indulgences: GetIndulgencesScoreUseCase,
+        val mental: MentalScoreUseCase,
+        val mindfulness: MindfulnessScoreUseCase,
+        val nutrition: NutritionScoreUseCase,
+        val physical: GetPhysicalScoreUseCase,
+        val sleep: GetSleepScoreUseCase
+    )
+
+    /**
+     * The summary and timeline sections, both backed by the sources that were given to
+     * createHealthScoreSections.
+     */
+    class HealthScoreSections(
+        val summary: HsSummarySectionSource,
+        val timeline: HsTimelineUseCase
+    )
+
+    /**
+     * The two results that depend on a DashboardRepository, both backed by the instance that was
+     * given to createDashboardSections.
+     */
+    class DashboardSections(
+        val items: DashboardItemsProvider,
+        val sleepSummary: SleepSummaryCollectionUseCase
+    )
 }
